Picking a suggestion that has to be looked up is unreliable. Nothing shows that a lookup is running, a second tap can be answered with the first choice, and rotating the device loses the choice. A current-location fix can also close the screen with a different place. Suggestions without an id do nothing, and an id that matches no place is not handled.

The last tapped suggestion should win and survive recreation, with visible progress. Back should abandon a running lookup and stay on the screen. Every failed choice should show the existing error message.

The weak spot is resolveSuggestion. It calls getPlaceById and attaches one success and one failure listener, and after that nothing in the activity knows a request is out. No field holds the id, nothing can be called off, and nothing on screen changes until an answer comes. The missing progress, the wrong winner and the lost choice all come from that one gap, so I want to make the lookup a thing the activity owns instead of patching each symptom separately.

Take two taps in a row, on a suggestion with id "A" and then on one with id "B". Today both requests carry live listeners, and each success goes straight to returnPlace, which by the file's header sets RESULT_OK and finishes. If "A" answers first, the caller receives "A" although the user has moved on to "B". With the new code the first start takes generation 1 and the second takes generation 2. When "A" answers, settle(1) sees that 1 is not 2 and returns false, so nothing happens, and "B" is the place that goes back.

I use a counter and not a comparison of ids because of a sequence like "A", back, "A" again. The ids are equal, yet the first request was abandoned and its answer, perhaps a failure, should not count for the second. Here the generations run 1, then 2 for the cancel, then 3, so only the second lookup can settle. A repeated tap on "A" while "A" is still running is different: start returns early and the request already under way carries on.

Recreation is the second hole. On a rotation in the middle of a lookup, the listeners belong to the old activity instance, so its returnPlace runs on a screen that is going away while the new instance knows nothing of the choice. onSaveInstanceState already stores the location type, so the pending id can sit beside it, and onCreate can start the lookup again from there. Repeating the request is simpler than carrying a running one across instances in a view model, and it also covers the process being killed, which a retained object would not.

The old instance then has to go quiet. onDestroy cancels its lookup, and since state is saved before destruction, the id is in the bundle by the time pendingId is cleared. I give the id a plain key constant of its own and leave the existing location type entry as it is. A bundle without the new key yields null from getString, and then no lookup starts.

The current-location fix needs a decision. Today its callback calls returnPlace without any condition, so a fix that arrives while a tapped suggestion is being resolved ends the screen with the device's position. An explicit tap says more about what the user wants than a request the screen makes by itself, so the callback now does nothing while a lookup is running. I considered holding the fix and using it if the lookup fails, but closing the screen just after showing an error would be confusing. The price is that such a fix is dropped; the user stays on the screen and can choose again.

That condition affects the order in onCreate. The location request is registered first at present, before the client exists and before locationType is assigned. A restored lookup must already be running when a fix can arrive, otherwise the fix could slip in ahead of it. So the location type comes first, then the lookup, then the location request. This also means that a callback fired immediately would find locationType set, which matters because returnPlace reads that lateinit property. The request still happens inside onCreate, before the view model is attached. Whether the delegate passes anything besides location fixes through this callback still has to be checked.

Two kinds of tap currently lead nowhere sensible. A suggestion with a null id skips the let block, so the user sees no result and no message. And the success listener reads v[0] without asking whether there is anything in the response, so an empty answer probably throws inside the listener. Both should end in onPlaceError, which shows the general_service_error toast. For the null id I could instead build the place from the suggestion itself, but I have no assurance that it would carry coordinates, and the caller would then get a half-filled result. Telling the user is the safer choice.

A null-id tap should also stop any lookup that is under way. The user has moved on from the earlier suggestion, and returning it a moment after an error message would be exactly the surprise I am trying to remove. So resolveSuggestion cancels first in that branch and reports the error afterwards. For the empty answer I take firstOrNull of the response and pass a NoSuchElementException on when it is null; a non-empty answer still uses its first entry, as v[0] does.

For progress I use a platform ProgressBar added over the content view and centred, hidden until a lookup starts. A Compose indicator would pull in a component set that I would first have to confirm is available here, and LocationSuggestionsContent takes no argument for it in the call as it stands. The bar is not clickable and covers only its own size, so the list below can still be used. That matters, because tapping another suggestion is the natural way to change one's mind, and a blocking overlay would take that away.

Once the screen shows that it is busy, back should mean stop. onHostBackPressed at present only passes on the delegate's answer. While a lookup runs it now cancels the lookup and returns true, so the press counts as handled and the screen stays open. With nothing running, the delegate decides as before. Two comments claim that everything is forwarded to the delegate, and they need to mention this exception.

There are two further exits to quieten. The close button calls finish directly, and a suggestion taken without a lookup goes through returnPlace. In either case a late failure could still show its toast after the screen is on its way out, since onDestroy may come some time later. Cancelling in the close handler and at the top of returnPlace covers that. When returnPlace is reached from the lookup itself, settle has already cleared pendingId, so the cancel there returns at once.

I keep the state in a small private nested class and not in loose fields on the activity. The id, the counter and the progress switch must change together, and start, cancel and settle are the only places that touch them. The activity supplies callbacks for running, found and failed, so the class needs no knowledge of intents or toasts. The key and the class are both private, and createIntent keeps its signature, so callers pass what they pass today.

Tests should pin down the order cases with a fake client whose tasks are completed by hand. "A" then "B" with "A" answering first must return only "B". A cancelled lookup must report neither success nor failure. An empty response and a null id must each give one error and leave the activity open. Saving during a lookup for "A" and recreating must issue a second request for "A". A location fix must finish the screen when the lookup is idle and must not while it runs, and a back press must be consumed only in the running case.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place and returns it to the calling activity as a result. The place can be
  * the device's current location, a suggestion taken directly, or a suggestion whose id is looked
- * up through the Places GeoDataClient. onCreate wires these together in order: it registers the
- * current-location callback, creates the client, restores the location type, attaches the view
- * model and starts loading, then builds the Compose UI. Every success path ends in returnPlace,
- * which sets RESULT_OK and finishes. Host lifecycle and location callbacks are all forwarded to
- * one LocationSuggestionsDelegate.
+ * up through the Places GeoDataClient. onCreate wires these together in order: it restores the
+ * location type, sets up the place lookup, registers the current-location callback, attaches the
+ * view model and starts loading, then builds the Compose UI. One lookup runs at a time. It shows
+ * progress, is started again after a recreation, and a current-location fix is ignored while it
+ * runs. Every success path ends in returnPlace, which sets RESULT_OK and finishes. Host lifecycle
+ * and location callbacks are forwarded to one LocationSuggestionsDelegate, except for a back press
+ * that cancels a running lookup.
  */
 package elrolia.cYYl96.wCJe34.kMej00.cUzq51
 
@@ -14,6 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateListOf
@@ -46,8 +52,8 @@
 class TransitLocationSuggestionsActivity : BaseActivity2(), LocationSuggestionsHost {
 
     /**
-     * Receives every LocationSuggestionsHost callback below, including retry loads and
-     * current-location requests.
+     * Receives the LocationSuggestionsHost callbacks below, including retry loads and
+     * current-location requests. A back press that cancels a running lookup is not passed on.
      */
     private val lifecycleDelegate = LocationSuggestionsDelegate()
     /**
@@ -57,9 +63,9 @@
     private val binding by viewBinding(LayoutLocationSuggestionsBinding::bind, R.id.locationSuggestionsLayout)
 
     /**
-     * Assigned in onCreate and used only by resolveSuggestion.
-     */
-    private lateinit var geoDataClient: GeoDataClient
+     * Assigned in onCreate, before anything that can return a place is registered.
+     */
+    private lateinit var placeLookup: PlaceLookup
     /**
      * Echoed back unchanged in the result intent so the caller can tell which location was chosen.
      */
@@ -73,15 +79,6 @@
         ActivityLifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_location_suggestions)
-
-        // request current location
-        requestCurrentLocation(this, getString(R.string.transit_msg_location_disabled)) {
-            // A current-location fix ends the screen straight away with that place.
-            returnPlace(it)
-        }
-
-        // setup places api
-        geoDataClient = Places.getGeoDataClient(this)
 
         // get the location type from the intent or from the instance state
         val locationTypeKey = StringDecoder.decode("3DMDL")
@@ -95,6 +92,18 @@
                 intent.getSerializableExtra(locationTypeKey) as? LocationType
             }
         ) ?: LocationType.DEFAULT
+
+        // setup places api and pick up a lookup that a recreation cut short
+        setupPlaceLookup(savedInstanceState)
+
+        // request current location, once a restored lookup is already running
+        requestCurrentLocation(this, getString(R.string.transit_msg_location_disabled)) {
+            // A current-location fix ends the screen straight away with that place, unless a
+            // suggestion the user picked is still being looked up.
+            if (!placeLookup.isRunning) {
+                returnPlace(it)
+            }
+        }
 
         lifecycle.addObserver(viewModel)
 
@@ -130,24 +139,41 @@
                     onSearchTextChange = { resolveSuggestion(it) },
                     onSearchInputChange = { viewModel.load(query = it) },
                     onDetailsClick = { onRetryLoad() },
-                    onCloseClick = { finish() },
+                    onCloseClick = {
+                        placeLookup.cancel()
+                        finish()
+                    },
                     searchInitialData = { viewModel.load() },
                 )
             }
         }
     }
 
+    private fun setupPlaceLookup(savedInstanceState: Bundle?) {
+        // The bar sits above the Compose content but leaves the list usable, so the user can still
+        // pick something else while a lookup runs.
+        val progress = ProgressBar(this).apply { visibility = View.GONE }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        placeLookup = PlaceLookup(
+            geoDataClient = Places.getGeoDataClient(this),
+            onRunningChanged = { progress.visibility = if (it) View.VISIBLE else View.GONE },
+            onFound = { returnPlace(it) },
+            onFailed = { onPlaceError(it) },
+        )
+        savedInstanceState?.getString(KEY_PENDING_PLACE_ID)?.let { placeLookup.start(it) }
+    }
+
     private fun resolveSuggestion(item: LocationSuggestion) {
-        // A suggestion with a null id is ignored: no result is returned and no error is shown.
-        item.id?.let {
-            geoDataClient.getPlaceById(it)
-                .addOnSuccessListener { v ->
-                    val place = Place.placeWithGooglePlaceType(v[0])
-                    returnPlace(place)
-                }.addOnFailureListener {
-                    onPlaceError(it)
-                }
-        }
+        val placeId = item.id
+        if (placeId == null) {
+            // There is nothing to look up, but the tap still replaces the earlier choice.
+            placeLookup.cancel()
+            onPlaceError(IllegalArgumentException("Suggestion has no place id"))
+            return
+        }
+        placeLookup.start(placeId)
     }
 
     private fun onPlaceError(e: Exception) {
@@ -158,6 +184,9 @@
     }
 
     private fun returnPlace(place: Place) {
+        // The screen is done, so a lookup that is still running must not report an error later.
+        placeLookup.cancel()
+
         // The result carries the location type, the place name and its latLng, each under its own
         // decoded key.
         val intent = Intent()
@@ -181,6 +210,8 @@
 
     override fun onDestroy() {
         ActivityLifecycleTracker.onDestroy(this)
+        // A recreated activity runs its own lookup from the saved id.
+        placeLookup.cancel()
         super.onDestroy()
     }
 
@@ -194,6 +225,8 @@
         // Written under the same encoded key that onCreate reads, so a recreated activity keeps
         // its location type.
         outState.putSerializable(StringDecoder.decode("3DMDL"), locationType)
+        // Null when no lookup is running, in which case onCreate starts none.
+        outState.putString(KEY_PENDING_PLACE_ID, placeLookup.pendingId)
     }
 
     /**
@@ -214,9 +247,16 @@
     }
 
     /**
-     * The delegate's return value decides whether the back press counts as handled.
-     */
-    override fun onHostBackPressed(): Boolean = lifecycleDelegate.onHostBackPressed()
+     * A back press during a lookup only cancels the lookup and counts as handled. Otherwise the
+     * delegate's return value decides whether it does.
+     */
+    override fun onHostBackPressed(): Boolean {
+        if (placeLookup.isRunning) {
+            placeLookup.cancel()
+            return true
+        }
+        return lifecycleDelegate.onHostBackPressed()
+    }
 
     override fun onHostRestart() {
         lifecycleDelegate.onHostRestart()
@@ -238,7 +278,73 @@
         lifecycleDelegate.selectPlace(selectedPlace)
     }
 
+    /**
+     * Looks up place ids, one at a time. A new lookup replaces the one before it, and a lookup that
+     * was replaced or cancelled never reports back.
+     */
+    private class PlaceLookup(
+        private val geoDataClient: GeoDataClient,
+        private val onRunningChanged: (Boolean) -> Unit,
+        private val onFound: (Place) -> Unit,
+        private val onFailed: (Exception) -> Unit,
+    ) {
+
+        /**
+         * The id being looked up, or null while nothing is running.
+         */
+        var pendingId: String? = null
+            private set
+
+        val isRunning: Boolean
+            get() = pendingId != null
+
+        // Goes up with every start and cancel, which makes the answers of older lookups stale.
+        private var generation = 0
+
+        fun start(placeId: String) {
+            // A second tap on the same suggestion keeps the lookup that is already running.
+            if (placeId == pendingId) return
+
+            val lookup = ++generation
+            pendingId = placeId
+            onRunningChanged(true)
+            geoDataClient.getPlaceById(placeId)
+                .addOnSuccessListener { places ->
+                    if (settle(lookup)) {
+                        // The response can be empty when the id matches no place.
+                        val found = places.firstOrNull()
+                        if (found != null) {
+                            onFound(Place.placeWithGooglePlaceType(found))
+                        } else {
+                            onFailed(NoSuchElementException("No place found for the suggestion"))
+                        }
+                    }
+                }.addOnFailureListener {
+                    if (settle(lookup)) onFailed(it)
+                }
+        }
+
+        fun cancel() {
+            if (!isRunning) return
+            generation++
+            pendingId = null
+            onRunningChanged(false)
+        }
+
+        /**
+         * Ends the given lookup and returns true, or returns false if it is no longer the current one.
+         */
+        private fun settle(lookup: Int): Boolean {
+            if (lookup != generation) return false
+            pendingId = null
+            onRunningChanged(false)
+            return true
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_PLACE_ID = "pending_place_id"
+
         @JvmStatic
         fun createIntent(context: Context, locationType: LocationType) =
                 Intent(context, TransitLocationSuggestionsActivity::class.java).apply {
